Which launch intents exist after startup depends on whether an app key was passed. With a non-empty app key, startup creates none of the default screen intents. Screens that copy them without checking, such as the map, reward and campaigns-group launches, then fail as soon as they open. Without an app key, startup also overwrites any intent the host set before calling it.

The app key should only identify the app to the server. Every screen should get the library's default unless the host has already chosen its own, and a choice made before startup should be kept.

Startup does two things with the key from `StartupArgs`. It copies the key into the public static `appKey`, and it uses the key's emptiness to decide whether any launch intents exist at all. The block under "Without an app key, fall back to the library's default activities" runs only when `"".equals(appKey)`. It then assigns all eight intents unconditionally. When a key is given, it assigns none of them.

Both branches are wrong. When a key is given, every intent stays null unless the host calls all eight setters. Several screens copy the intents with no null check. CampaignsActivity does `new Intent(QuadeLinManager.getMapIntent())`, RewardsActivity copies `getRewardIntent()`, and FeaturedList copies `getCampaignsGroupIntent()` and `getCameraIntent()`. The `Intent(Intent)` copy constructor reads fields from its argument, so a null argument throws. A host that supplies an app key for its server requests, where `appKey` ends up in query strings and post attributes, therefore loses whole screens. Nothing about those requests has anything to do with which activity a screen launches.

When no key is given, the assignments overwrite whatever is there. A host that calls `setCameraIntent` before `startup` gets its intent replaced by the default `CameraActivity` one without any sign of it. The order that works today is startup first and setters second, which is what the demo application does. The other order is just as natural for a builder-style setup, and it silently fails.

I want the intents to stop depending on the app key completely. Each screen should get the library default only when no intent is set for it yet. That covers both problems with one rule. With a key, every screen still gets a default. With setters called before startup, their values survive. With setters called after startup, which is today's usage, the defaults are created first and then replaced, so that sequence behaves exactly as before.

I considered a narrower option: flip the condition so that defaults are always created, and leave the overwrite alone. That fixes the null intents but keeps the clobbering. I also considered moving the defaults into the field initialisers. That does not work, because the intents need a `Context` and only `startup` has one. On top of that, `shutdown` nulls every field, and a later `startup` has to rebuild them. So the fill-in has to happen in `startup`, guarded per field.

Writing `if (x == null) x = new Intent(...)` eight times would be noisy. Instead I plan a small private helper, `orDefault(Intent current, Context context, Class<?> activityClass)`. It returns `current` when it is non-null and otherwise a new intent for the class. Each of the eight lines then becomes `campaignsIntent = orDefault(campaignsIntent, context, CampaignsActivity.class);` and so on, keeping the same pairing of field and activity as now. The helper is private, so no caller sees a new name. It uses only `Intent` and `Context`, which are already imported.

First example: a host builds `new StartupArgs().setAppKey("k")` and calls `startup`. Today `appKey` is "k", the `if` is skipped, `getMapIntent()` returns null, and opening the map from the campaigns screen throws inside the `Intent` copy constructor. With the new lines, `mapIntent` is null when startup reaches the fill-in, so it becomes an intent for `MapViewActivity`. The copy succeeds, and `appKey` is still "k" for the requests.

Second example: a host calls `setCameraIntent(new Intent(this, MyCameraActivity.class))`, then `startup` with default args. Today the empty key enters the block, and `cameraIntent` is reassigned to `CameraActivity`. With the new lines, `orDefault` sees a non-null `cameraIntent` and returns it unchanged. The host's camera screen stays, and the other seven fields get defaults.

Edge cases. The `started` guard at the top of `startup` still returns early on a second call, so a repeated startup neither refills nor disturbs anything. `shutdown` still nulls all eight fields, including host-set ones. After a shutdown and restart the host has to set them again, otherwise it gets defaults. That matches what `shutdown` already promises, so I leave it alone. A setter called with null before startup now just means "use the default". A setter called with null after startup still leaves that getter returning null, as it does today. That is the only case in which a started library hands out a null intent.

Several comments become false and need mending. The file header says startup "creates default intents when no app key is given" and that getters return nothing before startup. Setters can now fill them earlier, and the defaults no longer depend on the key. The comment on `StartupArgs.appKey` says it decides whether the default intents are created. It now only feeds the public `appKey`. The comment inside the old block, about intents staying null when a key was given, goes away with the block. The comment on the intent fields describes filling "when no app key is given, or by its setter" and needs the new rule. The setter comment should say that intents set before startup are kept. The note on `getRewardsIntent` lists "when an app key was given and no setter ran" as a null case, and that case no longer exists.

Nothing else in the file has to move. `appKey` is still assigned from `startupArgs.appKey` before the fill-in, and its public name is unchanged, so the two request classes that read it keep working. The social managers, persistent data and movement tracking are untouched, and so is the immediate `requestCampaigns` call.

A test should pin three things. After `startup` with a non-empty app key, all eight getters are non-null, and `getMapIntent().getComponent()` names `MapViewActivity`. An intent set through `setCameraIntent` before `startup` is still the same object afterwards. The existing order, startup and then the setters, still leaves the host's campaigns and camera intents in place. A fourth check could confirm that `shutdown` followed by `startup` restores the defaults.

A caller would notice two differences. With an app key, the getters now return the library's default intents where they used to return null, and intents set before startup are no longer replaced by defaults. Everything else a caller does today gets the same result.

@@ -1,11 +1,12 @@
 /*
  * Holds the library's global state in static fields: a started flag, the app key and one launch
- * intent per screen. startup must run before the getters return anything. On its first call it
- * opens saved preferences, passes the social network keys on, creates default intents when no app
- * key is given, and starts movement tracking that feeds the device's location into the campaign
- * model. shutdown clears every intent and stops tracking, and the getters then return null until
- * startup runs again. Screens read the intents through the getters and may copy them before adding
- * flags.
+ * intent per screen. The getters return the library's default intents only once startup has run.
+ * On its first call startup opens saved preferences and passes the social network keys on. It gives
+ * every screen that has no intent yet the library's default one, whether or not an app key is
+ * given, and keeps any intent the host set before startup. It then starts movement tracking that
+ * feeds the device's location into the campaign model. shutdown clears every intent and stops
+ * tracking, and the getters then return null until startup runs again or a setter is called.
+ * Screens read the intents through the getters and may copy them before adding flags.
  */
 package com.quadelin.android;
 
@@ -43,7 +44,7 @@
 		String twitterMediaProviderAPIKey = "";
 
 		/**
-		 * Compared in startup against its initial value to decide whether the default intents are
+		 * Copied to the public appKey in startup; it has no effect on which screen intents are
 		 * created.
 		 */
 		String appKey = "";
@@ -117,20 +118,18 @@
 		// Kept as a public static so other code can read the key given at startup.
 		appKey = startupArgs.appKey;
 
-		// Without an app key, fall back to the library's default activities
-		if ("".equals(appKey)) {
-			// If an app key was given, none of these are created, so each intent stays null unless
-			// its setter runs.
-			campaignsIntent = new Intent(context, CampaignsActivity.class);
-			rewardsIntent = new Intent(context, RewardsActivity.class);
-			rewardIntent = new Intent(context, RewardActivity.class);
-			featuredIntent = new Intent(context, FeaturedList.class);
-
-			campaignsGroupIntent = new Intent(context, CampaignsGroupActivity.class);
-			settingsIntent = new Intent(context, SettingsActivity.class);
-			mapIntent = new Intent(context, MapViewActivity.class);
-			cameraIntent = new Intent(context, CameraActivity.class);
-		}
+		// Every screen falls back to the library's default activity, whether or not an app key
+		// was given. An intent the host set before startup is kept and not overwritten.
+		campaignsIntent = orDefault(campaignsIntent, context, CampaignsActivity.class);
+		rewardsIntent = orDefault(rewardsIntent, context, RewardsActivity.class);
+		rewardIntent = orDefault(rewardIntent, context, RewardActivity.class);
+		featuredIntent = orDefault(featuredIntent, context, FeaturedList.class);
+
+		campaignsGroupIntent = orDefault(campaignsGroupIntent, context, CampaignsGroupActivity.class);
+		settingsIntent = orDefault(settingsIntent, context, SettingsActivity.class);
+		mapIntent = orDefault(mapIntent, context, MapViewActivity.class);
+		cameraIntent = orDefault(cameraIntent, context, CameraActivity.class);
+
 		// On start and on elapsed time the listener updates the location and reloads campaigns and
 		// featured campaigns; a short move only records the position, and a long move reloads
 		// campaigns with true as the flag.
@@ -193,8 +192,18 @@
 	
 
 	/**
-	 * One launch intent per screen; each starts null and is filled by startup, when no app key is
-	 * given, or by its setter.
+	 * Returns the intent already set for a screen, or a new intent for the library's default
+	 * activity when none is set.
+	 */
+	private static Intent orDefault(Intent current, Context context, Class<?> activityClass) {
+		if (current != null)
+			return current;
+		return new Intent(context, activityClass);
+	}
+
+	/**
+	 * One launch intent per screen; each starts null, may be filled by its setter at any time,
+	 * and is given the library's default by startup when it is still null then.
 	 */
 	private static Intent campaignsIntent;
 	private static Intent rewardsIntent;
@@ -209,7 +218,8 @@
 	
 	/**
 	 * Setters keep the given object. Extras added through a getter, as QuadeLin does for settings
-	 * and map, apply to every later launch.
+	 * and map, apply to every later launch. An intent set before startup is kept by startup;
+	 * setting null before startup lets startup fill in the library's default.
 	 */
 	public static void setCampaignsIntent(Intent intent) {
 		campaignsIntent = intent;
@@ -222,8 +232,8 @@
 		rewardsIntent = intent;
 	}
 	public static Intent getRewardsIntent() {
-		// Returns null before startup, after shutdown, or when an app key was given and no setter
-		// ran, so callers check it before use.
+		// Returns null before startup unless the setter ran, after shutdown, or when the setter was
+		// given null after startup, so callers check it before use.
 		return rewardsIntent;
 	}
 
